Every numeric value these tests sort, compare or compute with is zero or positive. Nothing checks that ordering puts values below zero where they belong across integer, decimal, float and double, or that comparisons and arithmetic keep the sign. That includes a negative result, a negative dividend divided by zero, and a cut-off decimal quotient. A sign bug in promotion or rounding would go unnoticed. I want the existing checks kept as they are. Alongside them there should be cases with negative operands and results in the ordering, strict-mode, comparison and arithmetic tests.

The file tests four areas that deal with numbers. Those are ValueComparator ordering, the strict and non-strict literal comparisons in QueryEvaluationUtil, the three-valued compare in QueryEvaluationUtility, and result-type promotion in MathUtil. Every numeric operand the tests build is non-negative. The sort has 9.5 and 10. The strict test uses only dates. The comparison test has 1, 1.0 and NaN. Arithmetic works on 2, 5, 1.5, 1.0, 1, 3 and zero as a divisor. The only minus sign in the whole file is the -01:00 timezone offset.

This leaves a real gap, because the sign is exactly where numeric promotion can go wrong. Suppose integer and decimal operands are compared through a conversion that drops or mishandles the sign. The positive cases would still pass. The same holds if rounding of a non-terminating quotient is not symmetric, or if a float or double infinity comes back with the wrong sign. So I want negative values in each numeric area. I keep the existing assertions unchanged so nothing gets looser.

The first thing I need is a compact way to build xsd:integer literals with a sign. The file already uses VF.createLiteral(BigInteger...) for integers, for example VF.createLiteral(BigInteger.valueOf(5)). Writing that for -3, -2, -1 and 6 many times makes the new lines noisy. I add a private static helper integer(long) next to lit. It returns VF.createLiteral(BigInteger.valueOf(value)), so it yields the same kind of literal the existing integer cases use. I do not use VF.createLiteral(int) for these. That produces xsd:int, and the existing tests use BigInteger on purpose where the integer type matters.

For ordering, I keep the mixed-kind sort as it is. After it I add a second, purely numeric sort. The input is double 1.5, integer 0, decimal -2.5, integer -3 and float -0.5. The expected order is -3, -2.5, -0.5, 0, 1.5. No two values are numerically equal. That matters because a tie between, say, integer 1 and decimal 1.0 would be broken by something other than value, and I do not want the check to depend on that. I sort once with new ValueComparator(QueryExecutionPolicy.DEFAULT), matching the existing test. I sort a second time with a non-strict comparator built the way the strict-mode test builds one. That second list starts in a different order, so the result cannot be an accident of the input order. I could reverse the first list instead, but that needs a new import. A second List.of in a different order is just as clear.

The strict-mode test ends with a non-strict comparator that orders two dates. I extend it with decimal -2.5 against integer -2. compareLiteralsLT should say true in both strict and non-strict mode, because numeric comparison across numeric datatypes is allowed either way. It should say false with the operands swapped. The same comparator should report integer -2 as greater than -2.5. This pins that strict mode does not turn mixed negative numerics into an error the way it does for the date pair with and without a timezone.

In the comparison test I add sign checks across datatypes. Decimal -0.0 equals integer 0, since decimal zero has no sign in value comparison. Integer -1 is less than integer 0. Integer -1 is greater than double -1.5 and not less than or equal to it. A mistake that compared magnitudes would flip that last case. compareLiteralsNE on -1 and 1 must be true. I also repeat the incompatibility check with a negative integer against the plain string "-1". I expect the same three outcomes the positive case already pins: an exception in strict mode, false in non-strict mode, and Result.incompatible from QueryEvaluationUtility without an exception. The minus sign in the lexical form must not make the string look numeric.

For arithmetic I add a block right after the 2 * 2 case, with results below zero. 2 - 5 gives integer -3, and -2 * -3 gives integer 6. -5 / 2 gives decimal -2.5. 2 - 3.5, through the overload that takes the value factory, gives decimal -1.5. 2 - 3.5f gives float -1.5. Each expected literal is built the same way as its positive counterpart in the existing lines. Equality therefore rests on the datatype the operands promote to, not on a label format I would have to guess.

Division by zero needs the most care. The current comment says a double divided by integer zero gives positive infinity, while integer divided by integer zero throws. The assertThrows that backs the second half sits after the 1 / 3 case, so the comment and its check are apart. I move that assertThrows up beside the infinity case so they read together. I keep it character for character.

I then add three cases there. Double -1.0 divided by integer zero gives Double.NEGATIVE_INFINITY, so the infinity follows the dividend's sign. Integer -2 divided by zero throws. Decimal -1.5 divided by integer zero throws too. That last case follows because integer division already produces a decimal, as the 5 / 2 = 2.5 case shows, so the decimal path is what reports zero divisors. I reword the comment to say the infinity carries the dividend's sign, and that integer or decimal division by zero throws whatever that sign is.

The cut-off quotient gets a negative twin. Today 1 / 3 is expected as lit("0.3333333333333333333333333333333333", XSD.DECIMAL). I add -1 / 3 and expect the same digits with a leading minus. Every digit of the quotient is 3, so truncation and the common round-half modes all agree on the magnitude. An implementation that rounded towards negative infinity would give a different last digit, and the test would catch that. I extend the comment to say the negative quotient is cut off at the same scale and keeps its sign.

To take one input through both states: under the present lines, integer -1 divided by integer 3 is never computed, so any result passes silently. Under the new lines it must equal the decimal literal -0.3333333333333333333333333333333333. Likewise, decimal -2.5 against integer -2 is unchecked today. Afterwards compareLiteralsLT must return true in both modes, and the reverse must return false.

The header comment says the tests cover sorting, comparison and arithmetic for mixed numeric operands. I add a sentence that the numeric cases include values below zero, so sign handling is checked too. The function-call classification test has nothing numeric, so it stays as it is.

I am not adding NaN to the sort or -0.0 as a double. NaN compares false both ways, so its position in a sort would rest on tie handling rather than value. Signed zero in doubles depends on whether comparison goes through == or Double.compare. Neither is SPARQL behaviour I can state without looking further, and the task is about the sign of ordinary numbers. The helper is private and the tests are package-private, so no caller outside the class is affected.

@@ -3,8 +3,10 @@
  * QueryEvaluationUtility compare literals with strict mode on and off, how MathUtil picks a result
  * type for mixed numeric operands, and how QueryEvaluationUtility classifies function calls and
  * expressions. Each test builds its values directly from the shared SimpleValueFactory, so no
- * store or parser is involved. The comparison tests check that some operand pairs raise
- * ValueExprEvaluationException instead of returning false. The classification tests cover
+ * store or parser is involved. Numeric cases include values below zero, so that sorting,
+ * comparison and arithmetic are checked to keep the sign of each operand and result. The
+ * comparison tests check that some operand pairs raise ValueExprEvaluationException instead of
+ * returning false. The classification tests cover
  * repeatability, discarding without evaluation, fatal errors, plan constant folding,
  * mapping-parameterized evaluation and the pinning of resolved functions.
  */
@@ -60,6 +62,13 @@
 		return VF.createLiteral(label, datatype);
 	}
 
+	/**
+	 * Shorthand for an xsd:integer literal, used where the sign of the operand matters.
+	 */
+	private static Literal integer(long value) {
+		return VF.createLiteral(BigInteger.valueOf(value));
+	}
+
 	@Test
 	void ordersUnboundBlankNodesIrisLiteralsAndTripleTerms() {
 		Value triple = VF.createTripleTerm(VF.createIRI("urn:a"), VF.createIRI("urn:p"), VF.createLiteral(1));
@@ -75,6 +84,23 @@
 		assertEquals(Arrays.asList(null, VF.createBNode("x"), VF.createIRI("urn:a"), VF.createIRI("urn:b"),
 				VF.createLiteral("a"), VF.createLiteral("b"), VF.createLiteral(new BigDecimal("9.5")),
 				VF.createLiteral(10), triple), values);
+
+		// Numeric literals below zero sort by value whatever their datatype: -3 before -2.5,
+		// -2.5 before -0.5, and all of them before 0 and 1.5.
+		List<Value> expected = List.of(integer(-3), VF.createLiteral(new BigDecimal("-2.5")),
+				VF.createLiteral(-0.5f), integer(0), VF.createLiteral(1.5));
+		List<Value> numbers = new ArrayList<>(List.of(VF.createLiteral(1.5), integer(0),
+				VF.createLiteral(new BigDecimal("-2.5")), integer(-3), VF.createLiteral(-0.5f)));
+		numbers.sort(new ValueComparator(QueryExecutionPolicy.DEFAULT));
+		assertEquals(expected, numbers);
+		// A non-strict comparator gives the same order from a different starting order, so the
+		// result does not depend on where the negative values begin.
+		ValueComparator nonStrict = new ValueComparator();
+		nonStrict.setStrict(false);
+		List<Value> shuffled = new ArrayList<>(List.of(VF.createLiteral(-0.5f), integer(-3),
+				VF.createLiteral(new BigDecimal("-2.5")), integer(0), VF.createLiteral(1.5)));
+		shuffled.sort(nonStrict);
+		assertEquals(expected, shuffled);
 	}
 
 	@Test
@@ -95,6 +121,13 @@
 		ValueComparator comparator = new ValueComparator();
 		comparator.setStrict(false);
 		assertTrue(comparator.compare(lit("1999-12-31", CoreDatatype.XSD.DATE), earlier) < 0);
+		// Numbers below zero are ordered by value in both modes, across datatypes: decimal -2.5 is
+		// less than integer -2, and not the other way round.
+		Literal minusTwoAndAHalf = lit("-2.5", CoreDatatype.XSD.DECIMAL);
+		assertTrue(QueryEvaluationUtil.compareLiteralsLT(minusTwoAndAHalf, integer(-2), true));
+		assertTrue(QueryEvaluationUtil.compareLiteralsLT(minusTwoAndAHalf, integer(-2), false));
+		assertFalse(QueryEvaluationUtil.compareLiteralsLT(integer(-2), minusTwoAndAHalf, true));
+		assertTrue(comparator.compare(integer(-2), minusTwoAndAHalf) > 0);
 	}
 
 	@Test
@@ -123,6 +156,22 @@
 		assertFalse(QueryEvaluationUtil.compareEQ(VF.createLiteral(1), VF.createLiteral("1"), false));
 		assertEquals(QueryEvaluationUtility.Result.incompatible,
 				QueryEvaluationUtility.compare(VF.createLiteral(1), VF.createLiteral("1"), CompareOp.EQ, true));
+		// The sign is part of the value across datatypes: decimal -0.0 equals integer 0, -1 is less
+		// than 0, and -1 is greater than double -1.5 but not less than or equal to it.
+		assertTrue(QueryEvaluationUtil.compare(lit("-0.0", CoreDatatype.XSD.DECIMAL), integer(0),
+				CompareOp.EQ));
+		assertTrue(QueryEvaluationUtil.compare(integer(-1), integer(0), CompareOp.LT));
+		assertTrue(QueryEvaluationUtil.compare(integer(-1), VF.createLiteral(-1.5), CompareOp.GT));
+		assertFalse(QueryEvaluationUtil.compare(integer(-1), VF.createLiteral(-1.5), CompareOp.LE));
+		assertTrue(QueryEvaluationUtil.compareLiteralsNE(integer(-1), integer(1), true));
+		// A negative integer against a plain string with the same text behaves like the positive
+		// case above: an error in strict mode, false otherwise, and incompatible without an
+		// exception.
+		assertThrows(ValueExprEvaluationException.class,
+				() -> QueryEvaluationUtil.compareEQ(integer(-1), VF.createLiteral("-1"), true));
+		assertFalse(QueryEvaluationUtil.compareEQ(integer(-1), VF.createLiteral("-1"), false));
+		assertEquals(QueryEvaluationUtility.Result.incompatible,
+				QueryEvaluationUtility.compare(integer(-1), VF.createLiteral("-1"), CompareOp.EQ, true));
 	}
 
 	@Test
@@ -130,6 +179,15 @@
 		Literal two = VF.createLiteral(BigInteger.TWO);
 		// BigInteger literals are integers, and integer times integer stays an integer: 2 * 2 = 4.
 		assertEquals(VF.createLiteral(BigInteger.valueOf(4)), MathUtil.compute(two, two, MathOp.MULTIPLY));
+		// Results below zero keep the type the operands promote to: 2 - 5 = -3 and -2 * -3 = 6 stay
+		// integers, -5 / 2 = -2.5 and 2 - 3.5 = -1.5 are decimals, and 2 - 3.5f = -1.5f is a float.
+		assertEquals(integer(-3), MathUtil.compute(two, integer(5), MathOp.MINUS));
+		assertEquals(integer(6), MathUtil.compute(integer(-2), integer(-3), MathOp.MULTIPLY));
+		assertEquals(VF.createLiteral(new BigDecimal("-2.5")),
+				MathUtil.compute(integer(-5), two, MathOp.DIVIDE));
+		assertEquals(VF.createLiteral(new BigDecimal("-1.5")),
+				MathUtil.compute(two, VF.createLiteral(new BigDecimal("3.5")), MathOp.MINUS, VF));
+		assertEquals(VF.createLiteral(-1.5f), MathUtil.compute(two, VF.createLiteral(3.5f), MathOp.MINUS));
 		// Integer divided by integer gives a decimal: 5 / 2 = 2.5.
 		assertEquals(VF.createLiteral(new BigDecimal("2.5")),
 				MathUtil.compute(VF.createLiteral(BigInteger.valueOf(5)), two, MathOp.DIVIDE));
@@ -139,17 +197,25 @@
 				MathUtil.compute(two, VF.createLiteral(new BigDecimal("1.5")), MathOp.PLUS, VF));
 		// Integer minus float gives a float: 2 - 1.5 = 0.5.
 		assertEquals(VF.createLiteral(0.5f), MathUtil.compute(two, VF.createLiteral(1.5f), MathOp.MINUS));
-		// A double divided by integer zero gives positive infinity, while integer divided by
-		// integer zero throws.
+		// A double divided by integer zero gives an infinity with the sign of the dividend, while
+		// integer or decimal divided by integer zero throws whatever the sign of the dividend.
 		assertEquals(VF.createLiteral(Double.POSITIVE_INFINITY),
 				MathUtil.compute(VF.createLiteral(1.0), VF.createLiteral(BigInteger.ZERO), MathOp.DIVIDE));
+		assertEquals(VF.createLiteral(Double.NEGATIVE_INFINITY),
+				MathUtil.compute(VF.createLiteral(-1.0), VF.createLiteral(BigInteger.ZERO), MathOp.DIVIDE));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> MathUtil.compute(two, VF.createLiteral(BigInteger.ZERO), MathOp.DIVIDE));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> MathUtil.compute(integer(-2), VF.createLiteral(BigInteger.ZERO), MathOp.DIVIDE));
+		assertThrows(ValueExprEvaluationException.class,
+				() -> MathUtil.compute(lit("-1.5", CoreDatatype.XSD.DECIMAL), integer(0), MathOp.DIVIDE));
 		// The decimal quotient 1 / 3 does not terminate, and it comes back cut off at a fixed
-		// scale instead of failing.
+		// scale instead of failing; -1 / 3 is cut off at the same scale and keeps its sign.
 		assertEquals(lit("0.3333333333333333333333333333333333", CoreDatatype.XSD.DECIMAL),
 				MathUtil.compute(VF.createLiteral(BigInteger.ONE), VF.createLiteral(BigInteger.valueOf(3)),
 						MathOp.DIVIDE));
-		assertThrows(ValueExprEvaluationException.class,
-				() -> MathUtil.compute(two, VF.createLiteral(BigInteger.ZERO), MathOp.DIVIDE));
+		assertEquals(lit("-0.3333333333333333333333333333333333", CoreDatatype.XSD.DECIMAL),
+				MathUtil.compute(integer(-1), integer(3), MathOp.DIVIDE));
 		// Adding a number to a plain string literal throws.
 		assertThrows(ValueExprEvaluationException.class,
 				() -> MathUtil.compute(two, VF.createLiteral("2"), MathOp.PLUS));
